The saved recording numbers accept values that cannot be real. A negative zoom level, a negative minimum time, or a negative, NaN or infinite total or minimum distance is stored as given and handed back later, where it can spoil sums, settings and the map view. Such values should be ignored on saving, so the last good one stays. If one is already in storage, reading it should give the same default as when nothing is saved. Zero stays valid, and saving a refused setting must still write out any other values waiting to be stored.

Four settings here carry numbers with an obvious floor: the total distance, the zoom level, the minimum time and the minimum distance. Today none of the setters looks at what it receives. `setZoomLevel`, `setMinTime` and `setMinDistance` put the argument into the shared editor and commit it, and `setTotalDistance` checks only that the context is not null before staging the value. The getters supply a default only when the key is missing, so a bad number that has been stored counts as a perfectly good answer.

The float settings are the worst case, because NaN spreads. If a distance calculation ever yields NaN and that goes through `setTotalDistance`, the next commit stores it, and `getTotalDistance` returns NaN from then on. Anything added to it is NaN again, so a total resumed from storage never recovers until someone resets it. Preferences are saved as text and NaN probably survives that round trip, so a restart is unlikely to help.

Infinity is easy to reach too. `Float.parseFloat("1e99")` does not throw; it returns infinity. Passed to `setMinDistance` today, that is stored, and `getMinDistance` returns infinity instead of something near its default of 10. I know the settings popup casts this getter's result to int, which turns infinity into 2147483647 and NaN into 0, so the user sees a number nobody typed. The popup probably checks its input to some degree, but that still has to be confirmed, and the rule belongs where the value is stored.

For the whole-number settings the only clear impossibility is a negative one. `setMinTime(context, -5)` makes `getMinTime` return -5 today. With the new code, if 2000 was stored before, the getter still returns 2000, and if nothing was stored it returns 1000. A zoom level of -1 likewise leaves the previous level alone, or gives 15 on a fresh install.

I want the check on both sides. Guarding only the setters would leave an installation that already holds a NaN total or a negative interval broken until the next good write. Guarding only the getters would let a bad write destroy the last good value, so the user would fall back to the default rather than to what was chosen. Refusing on write and falling back on read covers both, and the stored keys and types stay as they are, so existing good data reads exactly as before.

Clamping to zero is the obvious alternative, and I decide against it. A minimum distance of -3 is not a request for 0, which probably means the densest recording possible, and a NaN total clamped to 0 would wipe a track's distance. Throwing an exception is no better: these setters are likely called in the middle of recording, and a crash there costs more than one ignored value. Keeping the previous value is the least surprising outcome.

One detail of this class decides how the refusal is written. All setters share one editor, and the total distance is only staged there, reaching storage when another setter commits. If `setZoomLevel`, `setMinTime` or `setMinDistance` simply returned early on a bad argument, it would also skip the commit that today carries pending values to storage. So these three skip only their own put and still call commit. With 250 staged as the total, `setMinTime(context, -5)` writes 250 to storage both now and afterwards; the difference is that -5 no longer goes along with it. This shape also keeps what a null context does today in those setters, since the editor is still dereferenced.

`setTotalDistance` is simpler because it never commits. The extra condition joins the existing context check, and a refused value leaves whatever is already staged untouched. That matters: if 250 is pending and NaN arrives, the present code replaces the pending 250 and the next commit stores NaN, while the new code keeps 250 and that is what gets stored. After a process restart the getter then gives 250 to build on.

Zero has to remain acceptable everywhere. A total of 0 is the start of a track, zoom 0 is the widest view in common tile schemes, and zero for the minimum time or distance is a sensible way of asking for no threshold. I set no upper limit on the zoom level, since the highest usable level depends on the map source, nor on the interval, since no figure here justifies one. Negative zero compares equal to zero and passes, which is harmless.

The distance rule is needed in four methods, so it gets one small private helper. A test of `distance >= 0` is already false for NaN, which leaves only positive infinity to exclude separately; that is subtle enough to deserve a sentence in its comment. The integer checks are a single comparison each and read better inline. The defaults 15, 1000 and 10 would now each appear twice in their getters, so I name them as private constants, which keeps the missing-key and bad-value answers from drifting apart.

A few comments have to follow. The class description says each getter supplies its own default for a missing key, which becomes only half the story for these four. The notes on the zoom and minimum-time getters have the same gap. One thing remains to be checked among callers: whether any passes -1 to one of these setters as a deliberate marker for "unset". I find that unlikely, because the getters already have defaults for that purpose, but such a caller would now get the last good value back.

Tests should pin the behaviour through the public methods. For each committing setter: store a good value, pass a bad one, and expect the good one back. For each getter: put a bad value straight into the preferences file and expect 0, 15, 1000 or 10. NaN, both infinities and a negative should be tried for the distances, and zero for all four. The most valuable case stages a total of 250, calls `setMinTime` with -5, and expects `getTotalDistance` to return 250, because an innocent-looking early return would break exactly that.

@@ -4,7 +4,9 @@
  * static fields on first use, so every setter stages its value in the same editor. Most setters
  * commit at once. The total-distance, track-start-time and pause-time setters only stage their
  * value, which reaches storage when a later setter calls commit on that shared editor. Each getter
- * supplies its own default for a missing key.
+ * supplies its own default for a missing key. The total distance, zoom level, minimum time and
+ * minimum distance are also checked: their setters ignore impossible numbers and keep the earlier
+ * value, and their getters answer an impossible stored number with the default.
  */
 package com.brivelin.common;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public class MySharedPreferences implements MyConstants {
+	/**
+	 * Defaults for settings that are missing from storage or hold an impossible number there.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 15;
+	private static final long DEFAULT_MIN_TIME = 1000;
+	private static final float DEFAULT_MIN_DISTANCE = 10;
+	
 	/**
 	 * Filled by the first call to getPreferences, so the Context passed then fixes the preferences
 	 * object for the life of the process; later contexts are ignored.
@@ -47,10 +56,14 @@
 	
 	//total_distance
 	public static float getTotalDistance(Context context){
-		return getPreferences(context).getFloat("total_distance", 0);
+		// A stored NaN, infinite or negative total is reported as 0, like a missing one, so that
+		// sums built on it can recover.
+		float distance = getPreferences(context).getFloat("total_distance", 0);
+		return isUsableDistance(distance) ? distance : 0;
 	}
 	public static void setTotalDistance(Context context, float distance){
-		if(context != null){
+		// An unusable distance is ignored, which also keeps a good total that is still pending.
+		if(context != null && isUsableDistance(distance)){
 			// No commit here: the distance stays pending in the shared editor, and
 			// getTotalDistance keeps returning the old stored value until another setter commits.
 			getEditor(context).putFloat("total_distance", distance);
@@ -66,11 +79,18 @@
 	
 	//zoom_level
 	public static int getZoomLevel(Context context){
-		// Returns 15 when no zoom level has been saved.
-		return getPreferences(context).getInt("zoom_level", 15);
+		// Returns the default when no zoom level, or a negative one, has been saved.
+		int level = getPreferences(context).getInt("zoom_level", DEFAULT_ZOOM_LEVEL);
+		return level < 0 ? DEFAULT_ZOOM_LEVEL : level;
 	}
 	public static void setZoomLevel(Context context, int level){
-		getEditor(context).putInt("zoom_level", level).commit();
+		// A negative level is not stored, but the commit still runs because it also writes the
+		// values that other setters left pending in the shared editor.
+		SharedPreferences.Editor pending = getEditor(context);
+		if(level >= 0){
+			pending.putInt("zoom_level", level);
+		}
+		pending.commit();
 	}
 	// time 
 	public static void setTrackStartTime(Context context, long time){
@@ -249,18 +269,31 @@
 	
 	//==========================记录轨迹设置================================//
 	public static void setMinTime(Context context, long minTime){
-		getEditor(context).putLong("minTime", minTime).commit();
+		// A negative time is not stored; as in setZoomLevel, pending values are still committed.
+		SharedPreferences.Editor pending = getEditor(context);
+		if(minTime >= 0){
+			pending.putLong("minTime", minTime);
+		}
+		pending.commit();
 	}
 	public static long getMinTime(Context context){
-		// Defaults to 1000 here and to 10 for minDistance below when nothing has been stored.
-		return getPreferences(context).getLong("minTime", 1000);
+		// Returns the default when nothing, or a negative time, has been stored. Zero is valid.
+		long minTime = getPreferences(context).getLong("minTime", DEFAULT_MIN_TIME);
+		return minTime < 0 ? DEFAULT_MIN_TIME : minTime;
 	}
 	
 	public static void setMinDistance(Context context, float distance){
-		getEditor(context).putFloat("minDistance", distance).commit();
+		// An unusable distance is not stored; pending values are still committed.
+		SharedPreferences.Editor pending = getEditor(context);
+		if(isUsableDistance(distance)){
+			pending.putFloat("minDistance", distance);
+		}
+		pending.commit();
 	}
 	public static float getMinDistance(Context context){
-		return getPreferences(context).getFloat("minDistance", 10);
+		// Returns the default when nothing, or an unusable distance, has been stored.
+		float distance = getPreferences(context).getFloat("minDistance", DEFAULT_MIN_DISTANCE);
+		return isUsableDistance(distance) ? distance : DEFAULT_MIN_DISTANCE;
 	}
 	
 	//==========================记录轨迹设置 end================================//
@@ -299,5 +332,13 @@
 	
 	//==========================查找活动的持久化 end================================//
 	
+	/**
+	 * Tells whether a distance can be a real one: finite and not negative. NaN already fails the
+	 * comparison with 0, so only infinity needs a test of its own.
+	 */
+	private static boolean isUsableDistance(float distance){
+		return distance >= 0 && !Float.isInfinite(distance);
+	}
+	
 	
 }
